Each task's operation code is a bare number, and nothing checks that the target passed with it is the type that code's branch casts to. Because callers post these tasks through a Handler with a delay, a wrong pairing only fails later, as a ClassCastException or null-parameter error thrown from the message loop. That stack trace no longer points at the caller that made the mistake. A wrong code/target pairing should be rejected when the task is created, with a message naming the code and the type it expects. The codes should also have readable names.

The class packs many unrelated small UI tasks into one Runnable. The constructor stores an Object target and an int opCode. run() switches on the code and casts the target to whatever type that branch needs. Code 0 casts to h_2, 2 to Toolbar, 15 to p_2, 16 to Activity, 17 to androidx.room.l_2, and 21 through 28 to various fragments and a MenuItem. The default branch, which also catches 10, 11, 29 and anything out of range, casts to ReviewFragment. Codes 1, 3 to 9, 12 to 14 and 18 to 20 just return and never touch the target.

Nothing in the constructor checks the pairing, and that is the weakness. The class header says so directly: each code must be paired with a target of the matching type, because a mismatched cast in run() throws ClassCastException. Callers hand these objects to Handler().postDelayed with a 300 ms delay. ReportFriendFragment posts code 28, LinkAppFragment posts 23 and ReviewFragment posts 29. So a mistake made at the call site surfaces a third of a second later, on the main looper, with a stack trace that starts in Handler.dispatchMessage and never mentions the line that built the task.

Take a concrete case. Suppose someone copies the ReviewFragment line into another fragment but keeps code 29, or types 21 instead of 28. Today the constructor accepts it. The delayed run either casts to ReviewFragment or AdDetailsFragment and throws ClassCastException, or, for a null target, hits NullChecks.checkParameterNotNull inside the branch. In both cases the crash happens far from its cause. The magic numbers make such slips easy, because nothing distinguishes 28 from 29 except the number.

What I want is fail-fast construction. The constructor should look up the type the code's branch will cast to. If the target is not an instance of it, it should throw IllegalArgumentException with the code, the expected class name, and the actual class name or "null". Then the exception comes from the postDelayed line itself, and the message says exactly what went wrong.

The lookup needs its own switch that mirrors run(). I'll write it as a public static expectedTargetType(int) that returns a Class or null. Null means the branch ignores the target, so any value, including null, is accepted for those codes. This keeps every no-op code working exactly as today. A caller that passes null with code 3 still builds and runs a task that does nothing.

I considered deriving the type by attempting the cast in the constructor. That needs the same switch anyway and reads worse. I also considered a per-code subclass or an enum of tasks. That would break the constructor signature every caller uses. The int-and-Object constructor has to stay, because the Kotlin and Java callers pass (this, 23), (this, 28) and (this, 29) and must keep compiling and behaving the same.

I'll use Class.isInstance for the check. It returns false for null, which gives the right answer for every code that has a real branch. Those branches either dereference the target directly (0, 2, 15, 16, 17) or run checkParameterNotNull on it first (21 to 28 and default). A null target therefore always fails in run() today, and moving that failure to construction changes only when it happens, not whether. isInstance also works for interface types, which matters for code 25, whose target is a MenuItem. It also works for h_2, whatever its generic shape, since h_2.class is a legal literal.

For readable names I'll add public static final int constants for every code that does something. OP_INVALIDATE_MENU is 0, OP_SHOW_OVERFLOW_MENU is 2, OP_FLUSH_CAMERA_TASK is 15, OP_RECREATE_ACTIVITY is 16 and OP_INVALIDATE_TRACKER is 17. OP_SHOW_SECOND_AD_IMAGE is 21 and OP_RESIZE_LINK_APP_THUMBNAIL is 22. Codes 23, 28 and 29 become OP_LINK_APP_SOFT_INPUT, OP_REPORT_FRIEND_SOFT_INPUT and OP_REVIEW_SOFT_INPUT. The rest are OP_SHOW_OPEN_ROOM_INVITE for 24, OP_ENABLE_MENU_ITEM for 25, OP_SHOW_NOTICE_LIST for 26 and OP_SHOW_RECOMMEND_LIST for 27. These are compile-time constants, so they can serve as case labels in both run() and the lookup. Using them as labels in both switches means the two switches visibly line up, which is the main protection against them drifting apart. Existing callers can keep passing literals; the values are unchanged.

Code 29 currently has no case of its own and only reaches the ReviewFragment work through default. I'll add an explicit case OP_REVIEW_SOFT_INPUT label that falls into default. This changes nothing at runtime, since 29 lands in the same branch either way. It does document that 29 is the intended code for that task, while 10, 11 and any out-of-range value still go there too. The lookup mirrors this: 29 and its default both return ReviewFragment.class. So a LinkAppFragment passed with code 10 is now rejected at construction, where today it would throw ClassCastException inside run().

Two comments become false and need mending. The class header's sentence about the cast throwing ClassCastException in run() has to say that the constructor now checks the pairing and throws IllegalArgumentException. The opCode doc lists 29 among values without their own case, which will no longer be true, so it should name 10 and 11 as examples that go to the default branch along with 29. The comment above default should say that code 29 and all unmatched codes land there.

Here are examples with values. new b_2(reportFriendFragment, 28): the lookup returns ReportFriendFragment.class, isInstance is true, and the fields are stored as before. run() then sets soft input mode 35 exactly as today. new b_2(someActivity, 21): today the constructor accepts it and the posted run throws ClassCastException about 300 ms later. With the check, the constructor throws IllegalArgumentException with the message "b_2 code 21 expects a target of type app.home2.AdDetailsFragment but got " followed by the activity's class name. new b_2(null, 5): the lookup returns null, no check runs, and run() returns immediately, same as today.

One behavioural difference callers could notice is that the failure moves earlier and changes type. That only affects pairings that were already broken and could never have run successfully. Every correct pairing, including the three real callers, behaves identically. The run() bodies themselves stay untouched apart from their case labels, so ad-image loading, the room-invitation flow with MainApplication.pendingId, the notice and recommend child fragments, and the soft-input tasks all keep their current semantics.

A test should pin several things down. Each real code constructs cleanly with a target of its expected type: a mock MenuItem for 25, an Activity for 16, and so on. Each of those codes rejects null and rejects an unrelated object with IllegalArgumentException. Every no-op code accepts null. Codes 10, 29 and an out-of-range value such as 99 all report ReviewFragment.class. Finally, expectedTargetType agrees with the cast each run() branch performs. The simplest way to check that last point is to construct each valid pairing and confirm run() does not throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Packs one of many small UI tasks into a Runnable: the constructor stores a target object and an
  * operation code, and run() switches on the code, casts the target to the type that code expects
- * and does that task on it. Each code must be paired with a target of the matching type, since a
- * mismatched cast in run() throws ClassCastException. Several tasks act only when the target's
+ * and does that task on it. Each code must be paired with a target of the matching type; the
+ * constructor checks the pairing against expectedTargetType() and throws IllegalArgumentException
+ * for a mismatch, so a wrong pairing fails where the task is created instead of later inside run()
+ * on whatever thread posts it. Several tasks act only when the target's
  * view or host window is available, and one consumes a shared pending room id held on
  * MainApplication.
  */
@@ -46,9 +48,38 @@
 import jp.co.calsazo.brabebex.content.link_other_app.LinkAppFragment;
 
 public final class b_2 implements Runnable {
-    /**
-     * Chooses which branch of run() executes; any value without its own case, such as 10, 11 or
-     * 29, goes to the default branch.
+    /** Target: h_2. Invalidates its menu. */
+    public static final int OP_INVALIDATE_MENU = 0;
+    /** Target: Toolbar. Shows its overflow menu. */
+    public static final int OP_SHOW_OVERFLOW_MENU = 2;
+    /** Target: p_2. Runs and clears its pending task, if any. */
+    public static final int OP_FLUSH_CAMERA_TASK = 15;
+    /** Target: Activity. Recreates it unless it is finishing. */
+    public static final int OP_RECREATE_ACTIVITY = 16;
+    /** Target: androidx.room.l_2. Clears its flag and invalidates under its monitor. */
+    public static final int OP_INVALIDATE_TRACKER = 17;
+    /** Target: AdDetailsFragment. Shows or hides the second ad image. */
+    public static final int OP_SHOW_SECOND_AD_IMAGE = 21;
+    /** Target: LinkAppIntroductionFragment. Sizes the thumbnail to a 375:211 ratio. */
+    public static final int OP_RESIZE_LINK_APP_THUMBNAIL = 22;
+    /** Target: LinkAppFragment. Sets the host window's soft input mode when available. */
+    public static final int OP_LINK_APP_SOFT_INPUT = 23;
+    /** Target: UnifiedRoomListFragment. Shows the pending open-room invitation, if any. */
+    public static final int OP_SHOW_OPEN_ROOM_INVITE = 24;
+    /** Target: MenuItem. Re-enables it. */
+    public static final int OP_ENABLE_MENU_ITEM = 25;
+    /** Target: NoticesDialogFragment. Shows the notice list as a child fragment. */
+    public static final int OP_SHOW_NOTICE_LIST = 26;
+    /** Target: RecommendUserDialog. Shows the recommend list as a child fragment. */
+    public static final int OP_SHOW_RECOMMEND_LIST = 27;
+    /** Target: ReportFriendFragment. Sets the host window's soft input mode. */
+    public static final int OP_REPORT_FRIEND_SOFT_INPUT = 28;
+    /** Target: ReviewFragment. Sets the host window's soft input mode; also the default branch. */
+    public static final int OP_REVIEW_SOFT_INPUT = 29;
+
+    /**
+     * Chooses which branch of run() executes; any value without its own case, such as 10 or 11,
+     * goes to the default branch along with 29.
      */
     public final int opCode;
     /**
@@ -56,9 +87,77 @@
      */
     public final Object target;
 
+    /**
+     * Rejects a target that the code's branch in run() could not cast, so the mistake surfaces
+     * at the call site rather than when the task later runs.
+     *
+     * @throws IllegalArgumentException if the code's branch needs a target and obj is null or
+     *     not an instance of expectedTargetType(code)
+     */
     public b_2(Object obj, int code) {
+        Class<?> expectedType = expectedTargetType(code);
+        // Codes whose branch does nothing accept any target, including null.
+        if (expectedType != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("b_2 code " + code + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.opCode = code;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given code, or null when that code's
+     * branch returns without touching the target. Must stay in step with the switch in run().
+     */
+    public static Class<?> expectedTargetType(int code) {
+        switch (code) {
+            case OP_INVALIDATE_MENU:
+                return h_2.class;
+            case OP_SHOW_OVERFLOW_MENU:
+                return Toolbar.class;
+            case OP_FLUSH_CAMERA_TASK:
+                return p_2.class;
+            case OP_RECREATE_ACTIVITY:
+                return Activity.class;
+            case OP_INVALIDATE_TRACKER:
+                return androidx.room.l_2.class;
+            case OP_SHOW_SECOND_AD_IMAGE:
+                return AdDetailsFragment.class;
+            case OP_RESIZE_LINK_APP_THUMBNAIL:
+                return LinkAppIntroductionFragment.class;
+            case OP_LINK_APP_SOFT_INPUT:
+                return LinkAppFragment.class;
+            case OP_SHOW_OPEN_ROOM_INVITE:
+                return UnifiedRoomListFragment.class;
+            case OP_ENABLE_MENU_ITEM:
+                return MenuItem.class;
+            case OP_SHOW_NOTICE_LIST:
+                return NoticesDialogFragment.class;
+            case OP_SHOW_RECOMMEND_LIST:
+                return RecommendUserDialog.class;
+            case OP_REPORT_FRIEND_SOFT_INPUT:
+                return ReportFriendFragment.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+            case 20:
+                return null;
+            // Code 29 and every unmatched code reach the default branch of run().
+            case OP_REVIEW_SOFT_INPUT:
+            default:
+                return ReviewFragment.class;
+        }
     }
 
     /**
@@ -78,12 +177,12 @@
         // Read only by case 21, where it records whether the second ad image is absent.
         boolean result = false;
         switch (this.opCode) {
-            case 0:
+            case OP_INVALIDATE_MENU:
                 ((h_2) this.target).invalidateMenu();
                 return;
             case 1:
                 return;
-            case 2:
+            case OP_SHOW_OVERFLOW_MENU:
                 ((Toolbar) this.target).showOverflowMenu();
                 return;
             case 3:
@@ -106,7 +205,7 @@
                 return;
             case 14:
                 return;
-            case 15:
+            case OP_FLUSH_CAMERA_TASK:
                 p_2 eventLoopScheduler = (p_2) this.target;
                 androidx.camera.view.c_2 pendingTask = eventLoopScheduler.f;
                 // Clearing f after a() means a later run with the same target finds null and does
@@ -117,7 +216,7 @@
                     return;
                 }
                 return;
-            case 16:
+            case OP_RECREATE_ACTIVITY:
                 // ActivityCompat.recreate relaunches through the platform on API 28 and later and
                 // through the same reflective relaunch below that; a finishing activity is left alone.
                 Activity activity = (Activity) this.target;
@@ -125,7 +224,7 @@
                     androidx.core.app.ActivityCompat.recreate(activity);
                 }
                 return;
-            case 17:
+            case OP_INVALIDATE_TRACKER:
                 unlockAndInvalidate();
                 return;
             case 18:
@@ -134,7 +233,7 @@
                 return;
             case 20:
                 return;
-            case 21:
+            case OP_SHOW_SECOND_AD_IMAGE:
                 AdDetailsFragment adDetailsFragment = (AdDetailsFragment) this.target;
                 NullChecks.checkParameterNotNull(adDetailsFragment, "this$0");
                 // When the view is not ready, nothing is touched, so requireView() below is
@@ -159,7 +258,7 @@
                     return;
                 }
                 return;
-            case 22:
+            case OP_RESIZE_LINK_APP_THUMBNAIL:
                 LinkAppIntroductionFragment linkAppIntroductionFragment = (LinkAppIntroductionFragment) this.target;
                 int introductionFlag = LinkAppIntroductionFragment.flag;
                 NullChecks.checkParameterNotNull(linkAppIntroductionFragment, "this$0");
@@ -175,7 +274,7 @@
                     return;
                 }
                 return;
-            case 23:
+            case OP_LINK_APP_SOFT_INPUT:
                 LinkAppFragment linkAppFragment = (LinkAppFragment) this.target;
                 int requestCode = LinkAppFragment.DEFAULT_REQUEST_CODE;
                 NullChecks.checkParameterNotNull(linkAppFragment, "this$0");
@@ -188,7 +287,7 @@
                     return;
                 }
                 return;
-            case 24:
+            case OP_SHOW_OPEN_ROOM_INVITE:
                 UnifiedRoomListFragment unifiedRoomListFragment = (UnifiedRoomListFragment) this.target;
                 NullChecks.checkParameterNotNull(unifiedRoomListFragment, "this$0");
                 // The dialog is shown only while the list fragment has a view and is resumed;
@@ -221,13 +320,13 @@
                     return;
                 }
                 return;
-            case 25:
+            case OP_ENABLE_MENU_ITEM:
                 MenuItem menuItem = (MenuItem) this.target;
                 NullChecks.checkParameterNotNull(menuItem, "$it");
                 // Re-enables the captured menu item when the posted task runs.
                 menuItem.setEnabled(true);
                 return;
-            case 26:
+            case OP_SHOW_NOTICE_LIST:
                 NoticesDialogFragment noticesDialogFragment = (NoticesDialogFragment) this.target;
                 NullChecks.checkParameterNotNull(noticesDialogFragment, "this$0");
                 // The dialog's notice id is passed on to the list it hosts, so the list opens on
@@ -240,7 +339,7 @@
                 noticeListFragment.setArguments(noticeArguments);
                 noticesDialogFragment.showChildFragment(R.id.notice_container, noticeListFragment, 1, false);
                 return;
-            case 27:
+            case OP_SHOW_RECOMMEND_LIST:
                 RecommendUserDialog recommendUserDialog = (RecommendUserDialog) this.target;
                 NullChecks.checkParameterNotNull(recommendUserDialog, "this$0");
                 boolean booleanValue = recommendUserDialog.isNewbie();
@@ -251,7 +350,7 @@
                 recommendListFragment.setListener(fragmentActionHandler);
                 recommendUserDialog.showChildFragment(R.id.recommend_container, recommendListFragment, 1, false);
                 return;
-            case 28:
+            case OP_REPORT_FRIEND_SOFT_INPUT:
                 ReportFriendFragment reportFriendFragment = (ReportFriendFragment) this.target;
                 int reportMode = ReportFriendFragment.defaultMode;
                 NullChecks.checkParameterNotNull(reportFriendFragment, "this$0");
@@ -259,7 +358,9 @@
                 // unlike case 23, so both must exist when this runs.
                 reportFriendFragment.getContentActivity().getWindow().setSoftInputMode(35);
                 return;
-            // Every code not matched above lands here and treats the target as a ReviewFragment.
+            // Code 29 and every code not matched above land here and treat the target as a
+            // ReviewFragment.
+            case OP_REVIEW_SOFT_INPUT:
             default:
                 ReviewFragment reviewFragment = (ReviewFragment) this.target;
                 int noId = ReviewFragment.NO_ID;
